Price stepping can only move a price by one unit of its last decimal: with two decimals, every press of the plus or minus button moves the price by 0.01. Many contracts trade on a coarser tick, such as 0.05 or 0.2, so the stepper walks through prices the exchange will reject, and a typed price that sits between two valid prices stays off the grid. The price stepping should accept a tick size, land on the next valid price up or down, and still never go below zero.

The two stepping methods, increase and decrease, take a price text and a decimal count. They build the step as BigDecimal.ONE.movePointLeft(dec), add or subtract it, and write the result back with dec decimals rounded half up. decrease also clamps a negative result to zero, so "0.00" stays "0.00". That is the only step size on offer: the smallest unit the price can be written in. Nothing in these methods knows that the valid prices of a contract may be spaced wider than that.

For a contract quoted with two decimals but traded in steps of 0.05, pressing the stepper from 1.20 gives 1.21, then 1.22, and it takes five presses to reach the next price that can actually be entered. Worse, if the user has typed 1.23, no number of single-unit steps by itself makes clear where the valid prices are. What I want is an overload of each stepping method that also takes the tick size as a decimal text and returns the next price on the tick grid above or below the given one.

The arithmetic I settle on treats the grid as multiples of the tick. For a step up I divide the price by the tick with zero decimals and RoundingMode.FLOOR, add one, and multiply back by the tick. For a step down I divide with RoundingMode.CEILING, subtract one, and multiply back. This means a price already on the grid moves by exactly one tick, while a price between grid points moves to the nearest grid point in the chosen direction instead of a full tick past it. Dividing with a fixed scale and a rounding mode also avoids the exception BigDecimal.divide throws for non-terminating quotients, since the quotient I need is an integer anyway.

Some values make this concrete. increase("1.23", 2, "0.05") divides to 24.6, floors to 24, adds one, and gives 25 times 0.05, written as "1.25"; today the only option, increase("1.23", 2), gives "1.24". decrease("1.25", 2, "0.05") divides to exactly 25, the ceiling stays 25, minus one is 24, and the result is "1.20". decrease("0.03", 2, "0.05") divides to 0.6, the ceiling is 1, minus one is 0, so the result is "0.00"; the same zero clamp as the existing decrease still guards any negative outcome.

The tick itself needs care. It arrives as text, so I read it through num, which already turns null, empty or garbage into zero. A zero or negative tick cannot form a grid, so I fall back to one unit of the last decimal. A tick finer than that unit, or with more decimals than dec, would produce grid points that the final setScale(dec, HALF_UP) rounds off the grid again, so I round the tick up to dec decimals with RoundingMode.CEILING before use: "0.001" with dec 2 becomes 0.01, and "0.015" becomes 0.02. After that rounding, every grid point is exactly representable with dec decimals, and the final setScale never changes a value. A private helper returns this effective tick, and a second small helper returns 10^-dec so the existing methods and the new ones share one expression for the unit instead of repeating movePointLeft.

I considered simply routing the existing two-argument methods through the new ones with the unit as the tick, but that changes results for prices with more decimals than dec. Today decrease("1.234", 2) subtracts 0.01 to get 1.224 and rounds to "1.22", while the grid version would go to the ceiling multiple 124, subtract one, and give "1.23". Callers such as the entrust price steppers and the option price click listener rely on today's behaviour, so the two-argument methods keep their own arithmetic and only swap the inline unit expression for the helper; the comment in increase that names movePointLeft has to be reworded to match.

Errors stay as they are for the price: the new overloads parse the price with new BigDecimal just like the current ones, so a price that is not a number still throws, and the javadoc says so. Only the tick is forgiving, because a missing tick setting is an ordinary case and falling back to the unit step is the sensible default there. Negative prices are not expected, but floor and ceiling keep the direction right for them too, and the zero clamp in the step down behaves exactly as in the current decrease.

Beyond the two overloads and the helpers, the file header and the class javadoc describe stepping only in terms of decimals, so I add a sentence to each saying that prices can also step on a tick grid. No other method changes, and the formatting, decimal text arithmetic and chart helpers are untouched.

A test should pin down an on-grid step in both directions ("1.25" to "1.30" and "1.20" with tick "0.05"), an off-grid price snapping up and down ("1.23" to "1.25" and "1.20"), the zero clamp ("0.03" down to "0.00"), the fallback for a null, empty, zero or negative tick matching a unit step for an on-grid price, a tick finer than the unit being treated as the unit, a tick like "0.015" being rounded up to "0.02", and that the two-argument methods still give "1.22" for decrease("1.234", 2).

@@ -1,6 +1,7 @@
 /*
  * Formats and steps prices held as scaled integers or decimal texts, using BigDecimal so that no
  * binary rounding reaches the text. The long formatters delegate to PriceFormatter.formatNumber.
+ * Prices step by one unit of their last decimal or along a grid of a given tick size.
  * The text arithmetic parses its operands through num, so bad input counts as zero. The chart
  * helpers derive label spacing and step counts from int ranges.
  */
@@ -12,7 +13,8 @@
 /**
  * Integer prices as text, price stepping, decimal arithmetic on texts, and the scale helpers of
  * the charts. A price travels as an integer with a number of decimals: 12345 with 3 decimals is
- * 12.345.
+ * 12.345. Where a contract trades in coarser steps, the stepping methods also take a tick size
+ * such as "0.05" and move a price to the next multiple of it.
  */
 public class NumberFormatter {
     private NumberFormatter() {
@@ -44,14 +46,42 @@
 
     /** The price text one tick (10^-dec) higher, written with dec decimals. Throws on text that is not a number. */
     public static String increase(String price, int dec) {
-        // movePointLeft(dec) on one gives the tick: increase("1.2", 2) adds 0.01 and gives "1.21".
-        return new BigDecimal(price.trim()).add(BigDecimal.ONE.movePointLeft(dec)).setScale(dec, RoundingMode.HALF_UP).toPlainString();
+        // unit(dec) gives the tick: increase("1.2", 2) adds 0.01 and gives "1.21".
+        return new BigDecimal(price.trim()).add(unit(dec)).setScale(dec, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The next price text above price on a grid of tick, written with dec decimals. A price on the
+     * grid moves one tick up; a price between grid points moves up to the next one:
+     * increase("1.23", 2, "0.05") is "1.25". Throws on a price that is not a number; a tick that is
+     * not a positive number steps by 10^-dec.
+     */
+    public static String increase(String price, int dec, String tick) {
+        BigDecimal t = tickSize(tick, dec);
+        BigDecimal n = new BigDecimal(price.trim()).divide(t, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        return n.multiply(t).setScale(dec, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The price text one tick (10^-dec) lower, never below 0, written with dec decimals. Throws on text that is not a number. */
     public static String decrease(String price, int dec) {
-        BigDecimal d = new BigDecimal(price.trim()).subtract(BigDecimal.ONE.movePointLeft(dec));
+        BigDecimal d = new BigDecimal(price.trim()).subtract(unit(dec));
         // Clamps at zero: decrease("0.00", 2) gives "0.00" rather than "-0.01".
+        if (d.signum() < 0) {
+            d = BigDecimal.ZERO;
+        }
+        return d.setScale(dec, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The next price text below price on a grid of tick, never below 0, written with dec decimals.
+     * A price on the grid moves one tick down; a price between grid points moves down to the one
+     * below: decrease("1.27", 2, "0.05") is "1.25". Throws on a price that is not a number; a tick
+     * that is not a positive number steps by 10^-dec.
+     */
+    public static String decrease(String price, int dec, String tick) {
+        BigDecimal t = tickSize(tick, dec);
+        BigDecimal d = new BigDecimal(price.trim()).divide(t, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(t);
+        // Clamps at zero like decrease(price, dec): decrease("0.03", 2, "0.05") gives "0.00".
         if (d.signum() < 0) {
             d = BigDecimal.ZERO;
         }
@@ -114,6 +144,21 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** One unit of the last decimal, 10^-dec. */
+    private static BigDecimal unit(int dec) {
+        return BigDecimal.ONE.movePointLeft(dec);
+    }
+
+    /**
+     * The tick a price steps by: tick rounded up to whole units of 10^-dec, so every grid point can
+     * be written with dec decimals ("0.015" with dec 2 is 0.02), or 10^-dec when tick is null, not
+     * a number, zero or negative.
+     */
+    private static BigDecimal tickSize(String tick, int dec) {
+        BigDecimal t = num(tick).setScale(dec, RoundingMode.CEILING);
+        return t.signum() > 0 ? t : unit(dec);
     }
 
     // ---------------------------------------------------------------- integer helpers
